On the credits screen a second tap on the lucky wheel while it is still turning is accepted. The spin counter drops again, from 3/5 to 1/5 for example, and the wheel is started again, even though the first spin has not stopped and has not been claimed. The only thing in the way is the fast-click debounce.

While the wheel is turning, further taps on it should do nothing: no spin spent and no restart. Once it stops, it should behave as it does today. Tapping the wheel to collapse the expanded sheet must keep working.

The wheel branch of onClick runs these checks in order. First, if the bottom sheet is expanded, it collapses the sheet and returns. Next it requires user info and a local `count` of at least 1. It then calls `FastClickUtil.isFastClick()` and requires `CountDownTimerService.canWheel` to be true. If `checkNet()` passes, it decrements `count`, rewrites the "count/max_wheel" label and calls `luckWheel.begin()`. The result comes back through the stop listener installed in initView. That listener parses the label and opens the luck dialog.

The gap is in what `canWheel` covers. In this fragment it is only cleared in `startCountDown()`, and that runs from the dialog's claim action, after the wheel has already stopped. Between `begin()` and the stop callback nothing marks the wheel as busy. Any tap that gets past the debounce window goes through every check again.

Here is an example. The label shows 3/5 and the user taps: `count` becomes 2 and the label reads 2/5. If they tap again while the wheel is still turning, just outside the debounce window, `count` becomes 1 and the label reads 1/5, and `begin()` is called a second time. Depending on how the wheel handles a second begin, the user either loses a spin for nothing or gets two stop callbacks and two dialogs. Either way the displayed counter no longer matches the spins the user actually got. With the change, the second tap returns early, the label stays at 2/5 and the wheel is left alone.

The fix is a fragment field that records whether a spin is in progress. It is set immediately before `luckWheel.begin()` and cleared at the top of the stop listener. The wheel branch checks it right after the sheet-collapse check and returns if it is set. The flag sits after the collapse step on purpose, so that tapping the wheel to collapse an expanded sheet still works mid-spin. It sits before the count, debounce, cooldown and network checks, so a tap during a spin has no side effects at all.

I considered two alternatives that the code itself suggests. The first is to clear `CountDownTimerService.canWheel` when the spin starts. That flag belongs to the timer service: `finishCountDown` sets it back, and ticks clear it. Reusing it would tangle the spin state with the cooldown. For example, a spin that ends without a claim would leave `canWheel` false until some countdown finished, and none might be running. The second is to disable `ivLuckWheel`. That would also block the tap that collapses the sheet, because that tap goes through the same view id. A plain field owned by this screen avoids both problems.

I also considered showing a tip, such as `R.string.click_so_fast_tip`, when a tap lands during a spin. That string is already used for the cooldown case. Popping a dialog over a wheel that is still animating seems worse than ignoring the tap, and the turning wheel already tells the user why nothing happens. So the tap is ignored silently.

The listener clears the flag as its very first statement, before `Integer.parseInt(label.substring(1))`. If a label ever has a non-numeric tail, that parse throws NumberFormatException. Because the flag is already cleared at that point, the exception cannot leave the wheel locked. For a label such as a marker followed by 200, the listener behaves exactly as today: `getPoint` becomes 200 and the dialog opens.

The fragment instance can outlive its view, for example when it sits on the back stack. If the view is destroyed in the middle of a spin, the old wheel might never report a stop. So initView resets the flag to false right after creating the `behavior`, and every new view starts with a still wheel. If the old wheel does fire its listener later, its only effect on the flag is to set it to false again, which is harmless.

Nothing else changes. `count` still drops before the wheel turns, and `showGetCreditFailed` still gives the spin back. The cooldown still starts from the claim action. UpdateMsg still reloads the counters from CreditsUtil. The other click branches are untouched. The flag is private, so the generated binding code, which only calls `onClick(View)`, is unaffected. Dismissing the dialog without choosing either action leaves the flag false, because the stop has already happened, so the next tap spins normally.

A test should tap the wheel with user info present, `count` of 3 and `canWheel` true, without firing the stop listener, then tap again after the debounce window has passed. It should check that `begin()` was called only once and that the label still reads 2/5. Then it should fire the stop listener with a numeric label, tap once more, and check that a second spin starts and the label reads 1/5. A third case should expand the sheet mid-spin and check that a wheel tap still collapses it. A fourth should rebuild the view mid-spin and check that the next tap spins.

@@ -115,6 +115,11 @@
      */
     private String times;
     private int getTotal;
+    /**
+     * True from the moment a spin starts until the wheel reports where it stopped; taps on the
+     * wheel in between neither spend another spin nor restart it.
+     */
+    private boolean isSpinning = false;
     private CreditsViewModel viewModel;
 
     @Override
@@ -167,6 +172,8 @@
 
         // Created first because the pre-draw listener below and the click handlers use it.
         behavior = BottomSheetBehavior.from(scrollView);
+        // A new view starts with a still wheel, even if the previous one was torn down mid-spin.
+        isSpinning = false;
         // Without user info the points, spins and total labels are left unset.
         if (mSingleton.getUserRegisterInfo() != null) {
             info = mSingleton.getUserRegisterInfo();
@@ -180,6 +187,9 @@
 
         }
         luckWheel.setOnStopListener((index, label) -> {
+            // Cleared before parsing, so a label that fails to parse cannot leave the wheel
+            // locked.
+            isSpinning = false;
             // Drops the label's first character and parses the rest, so a marker followed by 200
             // gives 200; a non-numeric tail throws NumberFormatException.
             getPoint = Integer.parseInt(label.substring(1));
@@ -388,6 +398,11 @@
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     return;
                 }
+                // A tap while the wheel is still turning is ignored, so it cannot spend a second
+                // spin or restart the wheel before the first result has arrived.
+                if (isSpinning) {
+                    return;
+                }
                 if (this.info != null) {
                     // Uses this screen's count, not the value stored in CreditsUtil.
                     if (count >= 1) {
@@ -402,7 +417,9 @@
                                 count--;
                                 times = count + "/" + this.info.max_wheel;
                                 tvCreditsTimes.setText(times);
-                                // The stop listener set in initView receives the result.
+                                // The stop listener set in initView receives the result and
+                                // clears isSpinning.
+                                isSpinning = true;
                                 luckWheel.begin();
                             }
                         } else {
